The start-up walk follows the app through up to ten activities but shows only the last one. Its texts and picture are all we get. When the app passes through a splash, a lock prompt or a redirect on the way, there is no record of what those intermediate activities looked like or said. That makes it hard to check the screens a user actually sees before the final one.

I want an opt-in way to print and capture every activity reached along the chain. It should be switched on by setting the `launcher.everyScreen` system property to true. The default output must stay exactly as it is today.

Today `start()` takes the package's launch intent and builds each named activity with `Robolectric.buildActivity(cls, intent).setup()`. It then idles the main looper and asks the application shadow for the next started activity. It repeats this until the intent is null, has no component, or ten activities have been started. Only after the loop does it touch the screen. It takes the decor view of `top`, prints a "screen" header with the class name, walks the visible texts through `printTexts`, draws the decor view into a bitmap sized from its width and height, and writes `target/screen.png`. Every activity before the last one is built and then forgotten, apart from the "start" line naming its class.

That is the gap. The launcher exists to show what start-up looks like, and start-up here is a chain. The first activity is often a gate or redirect that the user really sees for a moment, and its content matters as much as the end. Reading its texts or seeing its pixels currently means commenting out code or lowering the hop cap by hand. An opt-in switch fits the file's job directly: the walk already has each activity in hand, so capturing it costs nothing but a call.

I want the switch off by default so the usual run prints and writes exactly what it does now. A system property is the natural knob for a class that is started through the test runner rather than called with arguments. `Boolean.getBoolean("launcher.everyScreen")` reads it without any new dependency and treats anything other than "true", in any letter case, as off. I will name the property in the file's header comment and in the class javadoc, since users must type it.

The drawing and printing code after the loop is what each hop needs too. Rather than copying it into the loop, I will move it into a private `capture` method. The method takes the activity, the header label and the target file. It fetches the decor view, prints the label followed by a colon, prints the texts, draws the bitmap, compresses it to PNG and prints the "screenshot" line. The final screen then calls it with the label "screen " plus the class name and `target/screen.png`. That gives the same header, the same text lines and the same screenshot line in the same order as today. The existing comment about zero sizes making `createBitmap` throw and about NATIVE graphics mode moves with the drawing code, where it stays true.

Inside the loop, the capture belongs right after `ShadowLooper.idleMainLooper()` and before `getNextStartedActivity()`. By then the activity has run create, start and resume and its queued work has run, so its screen is in the state the user would briefly see. Each hop gets its own file named from the loop counter, `target/screen-0.png` for the first activity started, `target/screen-1.png` for the next, and so on. The label carries the hop number too, such as "screen com.example.Splash (hop 0)", so the printed texts can be matched to the file. The last activity is captured twice when the option is on, once as its hop file and once as `target/screen.png`. That keeps `screen.png` meaning "the final screen" regardless of the switch.

One edge case differs between intermediate and final screens. An activity that finishes itself and redirects during start-up may not have a laid-out decor view by the time I look at it. A zero width or height would make `createBitmap` throw and end the whole walk halfway. For a side capture that is the wrong outcome, so for hops I check the decor view's width and height first. If either is zero, I print the label with "not laid out, not drawn" and carry on. For the final screen I keep today's behaviour untouched. It still calls `createBitmap` directly, so a zero size there still fails as before. I am not loosening what the default run reports.

Other cases follow from the loop's existing shape. If the launch intent is null, the loop body never runs, so no hop captures happen and the code after the loop behaves as it always has. If an intent has no component, the walk stops after capturing the current activity, which is also the final one. If the cap of ten is reached, hops 0 through 9 are captured. Hidden views are still skipped by `printTexts` for every hop, since the same method is used.

Take a chain of two, say a splash that starts a main activity. Under the present lines with no property, the output shows two "start" lines, one "screen …Main:" header with its texts, and a screenshot line for `target/screen.png`. Under the new lines with no property, it is identical line for line. With `-Dlauncher.everyScreen=true`, the output becomes "start …Splash", then "screen …Splash (hop 0):" with the splash texts and a screenshot line for `target/screen-0.png`. Then come "start …Main" and "screen …Main (hop 1):" with its texts and `target/screen-1.png`, followed by the unchanged final block for `target/screen.png`. If the splash finished itself before layout, the hop 0 part instead reads "screen …Splash (hop 0): not laid out, not drawn" and the walk continues to Main.

No new imports are needed. `File`, `View` and `Activity` are already imported, and `Boolean` is in `java.lang`. To check this, I would run the launcher once without the property and confirm the output and the single PNG are unchanged. Then I would run it with the property and confirm there is one numbered PNG per started activity, plus `screen.png`, and that the hop labels match the "start" lines.

@@ -2,7 +2,8 @@
  * Follows the app's chain of start-up activities under Robolectric. It launches the package's
  * launch intent, idles the main looper so queued work and redirects run, then takes the next
  * activity the application asked for and repeats, up to ten hops. The last activity reached has
- * its visible texts printed and its decor view drawn to a PNG.
+ * its visible texts printed and its decor view drawn to a PNG; with the launcher.everyScreen system
+ * property set to true, each activity on the way is printed and drawn as well, to its own PNG.
  */
 package com.telravio.lockimagevideo;
 
@@ -33,6 +34,8 @@
  * Starts the app in its host, as Android would: the application from the manifest, the device
  * stand-ins, the manifest's LAUNCHER activity, then each activity it starts. Prints the visible
  * screen's texts and writes target/screen.png. Not a test: run it with the README's start command.
+ * With -Dlauncher.everyScreen=true it also prints each activity started on the way and writes
+ * target/screen-N.png for the N-th of them, counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Off unless the property is "true": then every activity on the way is printed and drawn,
+        // not only the last one.
+        boolean everyScreen = Boolean.getBoolean("launcher.everyScreen");
         // The provider is installed before any activity starts, so key store calls made during
         // start-up can find it.
         AndroidKeyStoreProvider.install();
@@ -55,6 +61,18 @@
             // start-up code before the looper is idled.
             top = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            if (everyScreen) {
+                View hopRoot = top.getWindow().getDecorView();
+                String label = "screen " + cls.getName() + " (hop " + started + ")";
+                // An activity that finishes itself during start-up may not have been laid out; it is
+                // reported rather than drawn, since a zero size would make createBitmap throw and
+                // end the walk.
+                if (hopRoot.getWidth() == 0 || hopRoot.getHeight() == 0) {
+                    System.out.println(label + ": not laid out, not drawn");
+                } else {
+                    capture(top, label, new File("target/screen-" + started + ".png"));
+                }
+            }
             intent = Shadows.shadowOf(app).getNextStartedActivity();
             // An intent with no component, such as an implicit one, names no class to build, so
             // the walk stops at the current activity.
@@ -63,14 +81,17 @@
                 intent = null;
             }
         }
-        View root = top.getWindow().getDecorView();
-        System.out.println("screen " + top.getClass().getName() + ":");
+        capture(top, "screen " + top.getClass().getName(), new File("target/screen.png"));
+    }
+
+    private static void capture(Activity activity, String label, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ":");
         printTexts(root);
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
